The electronic scale PDF screen only ever shows the first page of the report. There is no gesture to turn pages. Stepping past the last page blanks the view, and every return to the screen jumps back to page one, including after rotation. Turning a page also renders it on the main thread, with no coordination with the loader thread or with onStop closing the file. Multi-page reports should be browsable by swiping left and right. The current page should survive leaving and re-entering the screen. Reaching either end should tell the user instead of clearing the page, and the current position should be shown.

Today the screen opens the report on a worker thread in loadPdf and renders page pageIndex. The field comment admits that pageIndex is set to 0 in initData and never changes, so every onStart renders the first page again. The two page handlers, onPreviousDocClick and onNextDocClick, call showPage with currentPage.getIndex() minus or plus one. Nothing in the view setup wires a gesture to them, so on the PhotoView itself a multi-page report is stuck on page one. updateUi reads the index and page count and then throws them away, so there is no position feedback at all.

The edge behaviour of showPage is also wrong for navigation. A negative index is silently ignored. An index at or beyond getPageCount() raises the dialog and then posts MESSAGE_DIALOG_DISMISS with a null object, and the handler passes that straight to setImageBitmap. Take a three-page report on index 2. Asking for the next page calls showPage(3), getPageCount() is 3, 3 <= 3 holds, and the user is left with an empty view while currentPage is still page 2. The view is blanked even though the document is fine.

Threading is the third problem. The showPage comment says it runs on the loader thread for the first page and on the main thread for the click handlers. A 600 by 800 point page at 480 dpi becomes a 2000 by 2666 ARGB_8888 bitmap of about 21 MB, and rendering that on the main thread stalls the UI. Nothing orders these calls against each other or against onStop. closeRenderer can close currentPage while the loader is halfway through openPage or render. closeRenderer also never closes pdfRenderer and never clears parcelFileDescriptor. The next onStart simply overwrites both fields, and the old renderer is never closed.

I make page turning a real feature instead of bolting a gesture onto the existing code. All renderer state is guarded by one private lock object, mRendererLock. closeRenderer, showPage and the body of the loader thread each hold it. Page turns run showPage on a fresh worker thread through a small requestPage helper, which mirrors how loadPdf already starts its own thread. I prefer a dedicated lock object to making the methods synchronized on the activity, because the activity is also the handler's outer instance and a public object. The cost is that onStop may wait on the main thread for a render already in progress to finish. That is bounded by one page and is far better than closing a page under a running render.

Closing becomes complete. closeRenderer closes the page first, because a PdfRenderer refuses to close while a page is open. It then closes and nulls pdfRenderer, and finally closes and nulls the descriptor. The renderer owns the descriptor it was built from, so the descriptor close is probably a no-op by then. I keep it, and null the field, so a start without a renderer leaves no stale reference behind.

A loader thread can lose the race against onStop. If the user backgrounds the screen right after it appears, onStop may take the lock before the loader does. The loader would then open the file after the screen has stopped, and nothing would close it until the next start. A volatile mStarted flag is set in onStart before loadPdf and cleared in onStop before closeRenderer. The loader checks it once it holds the lock and returns without opening anything. A quick stop and start can still leave two loaders in flight, and the second would find the renderer already open. openRenderer therefore returns early when pdfRenderer is set, after raising the dialog as before, and showPage then dismisses it with the page.

The page handlers keep their currentPage null guard, so nothing happens before the first render. They now ask for pageIndex minus or plus one instead of reading currentPage.getIndex() on the main thread while a worker may be replacing that page. showPage writes pageIndex, now volatile, after a successful render. So pageIndex always names the page on screen, and the next onStart returns to it instead of to page one. I also save it in onSaveInstanceState under a key and restore it in initData, which now takes the saved bundle from onCreate. Rotation or process recreation then keeps the page too.

Out-of-range requests stop clearing the view. When the index is below zero or at or past the page count, showPage posts a new MESSAGE_PAGE_BOUNDARY message carrying a short text. It says the user is already on the first page or already on the last one. The handler dismisses the dialog, toasts that text through ToastUtils.ToastMessage and leaves the current bitmap alone. The boundary check comes before the dialog is raised, so a swipe against the end does not flash a wait dialog. A document with no pages still goes through DISMISS with null and clears the view, just as a missing file does.

The restored index can point past the end if the report was regenerated with fewer pages in the meantime. The loader clamps it with Math.max(0, Math.min(pageIndex, pageCount - 1)). Say the user was on index 1 of a two-page report, and the file now has one page. The old code would render page 0 regardless. The new code computes min(1, 0) = 0 and renders page 0 instead of toasting a boundary on entry. With zero pages the clamp gives max(0, -1) = 0, and showPage takes its no-pages path, which hides the dialog that openRenderer raised.

For the gesture I use PhotoView's setOnSingleFlingListener, which belongs to the library the file already imports. The listener ignores flings whose horizontal travel is shorter than FLING_MIN_DISTANCE_DP times the display density, or shorter than the vertical travel. A right-to-left fling calls onNextDocClick and a left-to-right one calls onPreviousDocClick, so the gesture shares the null guard with any button bound to those handlers. PhotoView probably hands single flings to this listener only while the image is not zoomed in. That suits us, because a zoomed page should pan rather than turn.

updateUi now takes the index and count from the DISMISS message's arg1 and arg2 instead of reading currentPage and pdfRenderer on the main thread. Only showPage fills those from the page it just rendered, under the lock. When the document has more than one page, updateUi toasts the position as a one-based page number over the count, for example page 2 of 3. The handler calls it only when the bitmap is not null, so a missing file or empty document shows no position.

Several comments become false and have to be rewritten. These are the file header about what onStop closes and where loading resumes, the pageIndex field comment, and the message constants description. The null-object comment in the handler, the onStart comment, the showPage threading comment and the loadPdf description need rewriting too. The share path, the fixed file name, the caller that starts this activity with an intent, and the rendering scale and bitmap size are untouched.

A test should cover a three-page file. Swiping forward twice should land on index 2, and a third swipe should toast the last-page text and keep the bitmap. Stopping and starting again, or recreating with the saved bundle, should render index 2 rather than 0. Replacing the file with a one-page report before restart should render index 0 without a boundary toast. Stopping immediately after start should leave pdfRenderer and parcelFileDescriptor null.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of a PDF stored at a fixed path on the device and shows it in a zoomable
- * PhotoView. It also shares that file through the system chooser. Each onStart starts a worker
- * thread that opens a PdfRenderer and renders page pageIndex. That thread posts messages to
- * mHandler so the wait dialog and the bitmap are handled on the main thread. onStop closes the
- * open page and the file descriptor, so loading starts again from scratch on the next onStart.
+ * Renders one page at a time of a PDF stored at a fixed path on the device and shows it in a
+ * zoomable PhotoView. It also shares that file through the system chooser. Each onStart starts a
+ * worker thread that opens a PdfRenderer and renders page pageIndex; turning the page, by a
+ * horizontal fling or the page click handlers, renders on another worker thread. Every renderer
+ * access holds mRendererLock, and the threads post messages to mHandler so the wait dialog and the
+ * bitmap are handled on the main thread. onStop closes the open page, the renderer and the file
+ * descriptor, so loading starts again on the next onStart, at the page that was showing.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.TorleVo.nbgApp.bean.query.ElectScaleItem;
 import com.TorleVo.nbgApp.utils.DisplayUtil;
 import com.TorleVo.nbgApp.utils.ToastUtils;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.kongzue.dialog.v3.WaitDialog;
 
@@ -49,17 +53,35 @@
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor parcelFileDescriptor;
     /**
-     * Set to 0 in initData and not changed anywhere else, so every onStart renders the first page
-     * again.
-     */
-    private int pageIndex;
+     * Index of the page last rendered. It starts at 0, or at the value saved in onSaveInstanceState,
+     * is written by showPage on a worker thread and read on the main thread, so each onStart renders
+     * the page that was showing before.
+     */
+    private volatile int pageIndex;
     private String mFILENAME;
     /**
+     * Guards pdfRenderer, currentPage and parcelFileDescriptor between the main thread and the
+     * worker threads.
+     */
+    private final Object mRendererLock = new Object();
+    /**
+     * True between onStart and onStop. A loader thread that only gets the lock after onStop does
+     * not open the file.
+     */
+    private volatile boolean mStarted;
+    /**
      * SHOW raises the wait dialog. DISMISS hides it and carries the rendered Bitmap, or null, in
-     * msg.obj.
+     * msg.obj, with the page index in arg1 and the page count in arg2. BOUNDARY hides it, keeps the
+     * current bitmap and carries the text to toast in msg.obj.
      */
     private final int MESSAGE_DIALOG_SHOW = 1;
     private final int MESSAGE_DIALOG_DISMISS = 2;
+    private final int MESSAGE_PAGE_BOUNDARY = 3;
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it turns the page.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 80;
     private ElectScaleItem mElectScaleItem;
 
     /**
@@ -74,12 +96,18 @@
                     WaitDialog.show(ElectScaleDetailsActivity.this, "正在生成pdf，请稍后...");
                     break;
                 case MESSAGE_DIALOG_DISMISS:
-                    // obj is null when the file is missing or the index is past the last page, so
-                    // the view is cleared.
+                    // obj is null when the file is missing or has no pages, so the view is cleared.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     photoViewPdf.setImageBitmap(bitmap);
-                    updateUi();
+                    if (bitmap != null) {
+                        updateUi(msg.arg1, msg.arg2);
+                    }
                     WaitDialog.dismiss();
+                    break;
+                case MESSAGE_PAGE_BOUNDARY:
+                    // The requested page does not exist, so the page on screen stays.
+                    WaitDialog.dismiss();
+                    ToastUtils.ToastMessage((String) msg.obj);
                     break;
 
             }
@@ -93,7 +121,7 @@
         DisplayUtil.setDefaultDisplay(this);
         setContentView(R.layout.activity_elect_scale_details);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -112,10 +140,33 @@
             }
         });
         photoViewPdf = findViewById(R.id.pdf_photo);
-    }
-
-    private void initData() {
-        pageIndex = 0;
+        // A horizontal fling turns the page: right to left shows the next page, left to right the
+        // previous one. Short or mostly vertical flings are left to PhotoView.
+        photoViewPdf.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    onNextDocClick(photoViewPdf);
+                } else {
+                    onPreviousDocClick(photoViewPdf);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Restore the page shown before the activity was recreated, for example after rotation.
+        pageIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE_INDEX, 0) : 0;
         // This must match the path ElectScaleInfoActivity writes the generated report to.
         mFILENAME = "/sdcard/ningbo/scale/report.pdf";
         Bundle dataBundle = getIntent().getExtras();
@@ -135,13 +186,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The PDF is reloaded on each start because onStop closes the page and descriptor, for
-        // example when the share chooser covers this screen.
+        mStarted = true;
+        // The PDF is reloaded on each start because onStop closes the page, renderer and
+        // descriptor, for example when the share chooser covers this screen.
         loadPdf();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onStop() {
+        mStarted = false;
         try {
             closeRenderer();
         } catch (IOException e) {
@@ -157,20 +216,32 @@
         if (currentPage == null) {
             return;
         }
-        showPage(currentPage.getIndex() - 1);
+        requestPage(pageIndex - 1);
     }
 
     public void onNextDocClick(View view) {
         if (currentPage == null) {
             return;
         }
-        showPage(currentPage.getIndex() + 1);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Renders the page at index on a worker thread so turning pages does not block the main
+     * thread. showPage ignores the request once onStop has closed the renderer.
+     */
+    private void requestPage(final int index) {
+        new Thread(() -> showPage(index)).start();
     }
 
     private void openRenderer() throws IOException {
         // The dialog is raised before the existence check, so a missing file still posts DISMISS
         // to hide it. In that case no renderer is built here.
         mHandler.obtainMessage(MESSAGE_DIALOG_SHOW).sendToTarget();
+        if (pdfRenderer != null) {
+            // An earlier loader opened the file and onStop has not closed it since.
+            return;
+        }
         File file = new File(mFILENAME);
         if (!file.exists()) {
             mHandler.obtainMessage(MESSAGE_DIALOG_DISMISS).sendToTarget();
@@ -184,66 +255,94 @@
     }
 
     private void closeRenderer() throws IOException {
-        if (null != currentPage) {
-            currentPage.close();
-            currentPage = null;
-        }
-        if (parcelFileDescriptor != null) {
-            parcelFileDescriptor.close();
-        }
-    }
-
-    /**
-     * Runs on the loader thread for the first page and on the main thread when called from the
-     * page click handlers.
+        synchronized (mRendererLock) {
+            // The page has to be closed before the renderer that opened it.
+            if (null != currentPage) {
+                currentPage.close();
+                currentPage = null;
+            }
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+                pdfRenderer = null;
+            }
+            if (parcelFileDescriptor != null) {
+                parcelFileDescriptor.close();
+                parcelFileDescriptor = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread: the loader thread for the page shown at start and a page thread for
+     * each page turn. An index outside the document keeps the page on screen.
      */
     private void showPage(int index) {
-        if (pdfRenderer == null || index < 0) {
-            return;
-        }
-        mHandler.obtainMessage(MESSAGE_DIALOG_SHOW).sendToTarget();
-        // A negative index is ignored above; an index past the last page clears the view.
-        if (pdfRenderer.getPageCount() <= index) {
-            mHandler.obtainMessage(MESSAGE_DIALOG_DISMISS,null).sendToTarget();
-            return;
-        }
-        if (currentPage != null) {
-            currentPage.close();
-        }
-        currentPage = pdfRenderer.openPage(index);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // PDF page sizes are in points (1/72 inch), so this renders at half the screen density.
-        // For example, at densityDpi 480 a 600-point-wide page gives 0.5*480*600/72 = 2000 px, and
-        // the int cast truncates any fraction.
-        int widgth = (int) (0.5 * metrics.densityDpi * currentPage.getWidth() / 72);
-        int height = (int) (0.5 * metrics.densityDpi * currentPage.getHeight() / 72);
-        // ARGB_8888 uses 4 bytes per pixel. A 600x800-point page at 480 dpi becomes 2000x2666 px,
-        // which is about 21 MB.
-        Bitmap bitmap = Bitmap.createBitmap(widgth, height, Bitmap.Config.ARGB_8888);
-        // With a null clip and null transform, the whole page is drawn scaled to the bitmap's
-        // size.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        mHandler.obtainMessage(MESSAGE_DIALOG_DISMISS,bitmap).sendToTarget();
-
-    }
-
-    private void updateUi() {
-        if (currentPage == null || pdfRenderer == null) {
-            return;
-        }
-        int index = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
-    }
-
-    /**
-     * A new thread is started on every onStart. An IOException from opening the file is only
-     * printed, and the dialog may stay up.
+        synchronized (mRendererLock) {
+            if (pdfRenderer == null) {
+                return;
+            }
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageCount == 0) {
+                // A document without pages clears the view, like a missing file.
+                mHandler.obtainMessage(MESSAGE_DIALOG_DISMISS, null).sendToTarget();
+                return;
+            }
+            if (index < 0 || index >= pageCount) {
+                mHandler.obtainMessage(MESSAGE_PAGE_BOUNDARY,
+                        index < 0 ? "已经是第一页" : "已经是最后一页").sendToTarget();
+                return;
+            }
+            mHandler.obtainMessage(MESSAGE_DIALOG_SHOW).sendToTarget();
+            if (currentPage != null) {
+                currentPage.close();
+            }
+            currentPage = pdfRenderer.openPage(index);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // PDF page sizes are in points (1/72 inch), so this renders at half the screen density.
+            // For example, at densityDpi 480 a 600-point-wide page gives 0.5*480*600/72 = 2000 px,
+            // and the int cast truncates any fraction.
+            int widgth = (int) (0.5 * metrics.densityDpi * currentPage.getWidth() / 72);
+            int height = (int) (0.5 * metrics.densityDpi * currentPage.getHeight() / 72);
+            // ARGB_8888 uses 4 bytes per pixel. A 600x800-point page at 480 dpi becomes 2000x2666
+            // px, which is about 21 MB.
+            Bitmap bitmap = Bitmap.createBitmap(widgth, height, Bitmap.Config.ARGB_8888);
+            // With a null clip and null transform, the whole page is drawn scaled to the bitmap's
+            // size.
+            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pageIndex = index;
+            mHandler.obtainMessage(MESSAGE_DIALOG_DISMISS, index, pageCount, bitmap).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the position in a multi-page document after a page has rendered. index and pageCount
+     * come from the DISMISS message, so the renderer is not touched on the main thread.
+     */
+    private void updateUi(int index, int pageCount) {
+        if (pageCount > 1) {
+            ToastUtils.ToastMessage("第" + (index + 1) + "/" + pageCount + "页");
+        }
+    }
+
+    /**
+     * A new thread is started on every onStart. It reopens the file and renders pageIndex, moved
+     * onto the last page if the file now has fewer pages. An IOException from opening the file is
+     * only printed, and the dialog may stay up.
      */
     private void loadPdf() {
         new Thread(() -> {
             try {
-                openRenderer();
-                showPage(pageIndex);
+                synchronized (mRendererLock) {
+                    if (!mStarted) {
+                        // onStop ran before this thread got the lock, so the file is not opened.
+                        return;
+                    }
+                    openRenderer();
+                    if (pdfRenderer != null) {
+                        int pageCount = pdfRenderer.getPageCount();
+                        showPage(Math.max(0, Math.min(pageIndex, pageCount - 1)));
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
